When the finger slides off the telegraph key while it is held down, the key still acts as held. The tone keeps sounding, the torch stays lit, the key stays shrunk, and the hold icon stays visible until the finger is finally lifted somewhere else on the screen. While the report is decoding, that late lift also becomes the release time, so the timing of the next gap is wrong. Leaving the key should count as letting go, the way a physical key springs back. It should be possible to turn this behaviour off for anyone who wants the old lift-only release.

Today the listener reacts to only two kinds of event. ACTION_DOWN is the press. It sets the scale, icon, tone, vibration and torch, and when a visible ReportFragment is in fragment_holder it also works out the gap from `tapEventTime`. ACTION_UP or ACTION_CANCEL is the release. It stores `tapEventTime`, restores the scale, hides the icon, stops the tone and switches the torch off. Every other action falls through to `return true`, ACTION_MOVE included. The view keeps receiving the gesture, but nothing in the listener ever checks where the finger is. A drag that ends far outside the key is treated as one long hold.

That matters beyond looks. The decoder's gap is `pressStart - tapEventTime`, and `tapEventTime` is written only on release. Take a 200 ms unit. The user presses at t=0, slides off at t=150, lifts the finger at t=900 and presses the key again at t=1000. Right now the release time is 900, the gap is 100, and that is not greater than `unit`. The press lands in the final else branch as part of the same letter, even though the key was effectively free for 850 ms. With slide-off counted as a release, `tapEventTime` is 150 and the gap is 850. That is greater than `unit * 2`, so it becomes a word break and a space is appended. The decoder's own symbol timing probably reads the same fields, so it should gain too, but that still has to be checked.

I want to keep the existing release code as the single path for letting go rather than copy it into a new method. The release branch is long and includes the legacy camera path with its own early `return true`, so duplicating it would double the places that must stay in sync. Instead I widen the release condition. ACTION_MOVE also enters that branch when three things hold: slide-off release is enabled, the key is currently held, and the pointer has left the view. Everything inside the branch then runs unchanged: the release time, scale, icon, tone and torch.

This needs a little state. A private `keyHeld` flag becomes true at the very top of the ACTION_DOWN branch. It has to be set before anything that can return early, such as the legacy camera check. The release branch clears it. That gives the one edge case that needs care. After a slide-off release, the gesture still ends with ACTION_UP or ACTION_CANCEL. If that reached the body again, it would overwrite `tapEventTime` with the lift time and undo the whole point. So the branch returns at once when `keyHeld` is already false. Stopping the tone or torch a second time would be harmless, but moving the release time would not. The flag also keeps a stream of ACTION_MOVE events outside the key from running the release more than once.

The option is a public `releaseOnSlideOff` field on the listener, defaulting to true. The activity builds the listener with the three-argument constructor, and that call stays exactly as it is. The new behaviour takes effect without any change there, and anyone who prefers lift-only release can clear the field. When it is false the ACTION_MOVE clause never matches. `keyHeld` is then always true when ACTION_UP arrives after a press, so the old behaviour is reproduced exactly.

The inside test is a small static helper that compares `getX()` and `getY()` with zero and with the view's width and height. Coordinates given to a view's touch listener are local to that view. The dispatch probably also undoes the 0.9 scale the animator applies, so the unscaled bounds are the right ones to use. Sliding back onto the key does not press it again. A fresh press needs a new ACTION_DOWN, which matches the idea that the key has sprung up. Re-pressing on re-entry would also invent presses the user never made, which is worse for the decoder than a missed one.

Nothing else in the file needs to change. Vibration is a 50 ms pulse on press and has nothing to undo. The comment on the release branch currently says that ACTION_CANCEL is treated as a release, so I extend it to mention slide-off.

A test should drive the listener with DOWN, MOVE outside the bounds, then UP. It should check that the tone is stopped and `tapEventTime` is set at the MOVE and left untouched by the UP. A MOVE that stays inside the bounds must change nothing. With `releaseOnSlideOff` false, the same sequence must release only at UP. A plain DOWN then UP must behave exactly as before.

@@ -38,6 +38,16 @@
      * Shown while the key is held and hidden on release.
      */
     public final ImageView icon;
+    /**
+     * When true, sliding the finger off the key while it is held counts as a release: the scale,
+     * icon, tone and torch are reset and the decoder records the release time at that moment.
+     * Lifting the finger afterwards does nothing more. Defaults to true.
+     */
+    public boolean releaseOnSlideOff = true;
+    /**
+     * Whether the key is held down by the current gesture.
+     */
+    private boolean keyHeld;
 
     public MorseKeyTouchListener(TelegraphActivity activity, final ViewPropertyAnimator animator, final ImageView icon) {
         this.activity = activity;
@@ -52,6 +62,8 @@
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            // Set first, before any early return below, so the release path knows the key is down.
+            keyHeld = true;
             // Looks up whichever fragment currently occupies fragment_holder; decoding happens
             // only when it is a visible ReportFragment.
             Fragment fg = activity.fragmentHost.getFragmentManager().findFragmentById(R.id.fragment_holder);
@@ -206,9 +218,18 @@
                     }
                 }
             }
-        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL
+                || (motionEvent.getAction() == MotionEvent.ACTION_MOVE && releaseOnSlideOff && keyHeld
+                    && !isInsideKey(view, motionEvent))) {
             // ACTION_CANCEL is treated as a release, so an interrupted gesture still stops the
-            // tone and torch.
+            // tone and torch. Sliding the finger off the key counts as a release too, when
+            // releaseOnSlideOff is set.
+            if (!keyHeld) {
+                // Already released when the finger left the key; the lift that ends the gesture
+                // must not move the release time recorded for the decoder.
+                return true;
+            }
+            keyHeld = false;
             Fragment fg = activity.fragmentHost.getFragmentManager().findFragmentById(R.id.fragment_holder);
             // Record the release time while the report fragment is shown
             if (fg != null && fg instanceof ReportFragment && fg.isVisible() && activity.tapState != null) {
@@ -245,4 +266,14 @@
         }
         return true;
     }
+
+    /**
+     * Whether the pointer of a touch event still lies over the key. The event coordinates are
+     * relative to the view, so the key spans from 0 to its width and from 0 to its height.
+     */
+    private static boolean isInsideKey(View view, MotionEvent motionEvent) {
+        final float x = motionEvent.getX();
+        final float y = motionEvent.getY();
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
 }
